The offline answer search treats a question as a loose bag of words, so double quotes around a phrase do nothing. Someone looking for "net income" gets passages that merely mention both words somewhere, and a short quoted term such as "AI" is never searched for at all.

Text in straight or curly double quotes should be matched as whole words in order, ignoring case and punctuation. Passages containing it are shown alone and labelled as exact matches. If none do, say so and show the usual keyword passages. Quoted words must not trigger the summary. Questions without quotes keep today's answers.

Today `answerQuestion` breaks the question into words, keeps those of at least three characters that are not in `STOP_WORDS`, and scores each passage by how many distinct keywords it contains. Quotation marks vanish when the question is split, so someone who types them to narrow a search gets exactly the result they would get without them. Quoting is the habit people bring from other search boxes, and here it is silently ignored.

The cost shows with a small input. Take a document with two paragraphs, "Net sales in 2023 rose while income tax fell." and "Net income was flat.", and the question: What was "net income" in 2023? The keywords are net, income and 2023. The first paragraph contains all three and scores 3, the second scores 2, so the passage about tax is listed above the only one that uses the phrase. With phrase matching, the key for the quoted part is " net income ", which occurs in the second paragraph and not in the first, so only the second is returned.

Short terms fare worse. For the question: Where does it mention "AI"? the only surviving keyword is mention, because ai has two characters. A document saying "Our AI policy is on page 4." scores 0 and the user is told nothing matches. A quoted phrase should bypass both the length limit and the stop words, since the quotes say that the text matters as typed. Under the new lines that sentence has one phrase hit and comes back under the exact phrase heading.

I compare normalised words rather than raw text. `spaced` joins the output of `words` with single spaces and puts one at each end, so a plain substring test respects word boundaries: "art" does not match inside "start", while "Net Income" matches "net income," regardless of case and comma. Searching the raw passage with `contains` and `ignoreCase` would be shorter, but it would match fragments of words and fail on small punctuation differences, which are common in text taken from a PDF.

Finding the quotes needs some care, because a double quote is also an inch mark. In a question about 5" and 6" pipes, a naive pattern would take the text between the two marks as a phrase. `QUOTED_PHRASE` therefore refuses an opening mark directly after a letter or digit, and a closing mark directly before one. Both marks there follow a digit, so no phrase is found and the question stays a keyword search. An unclosed quote behaves the same way, and quotes around nothing but punctuation are dropped because they contain no words. Single quotes are left alone, since they are too easily confused with apostrophes.

For ranking, I could simply add a bonus to the keyword score when the phrase is present. That would still let passages without the phrase fill the remaining slots, and the user could not tell which were real matches. Instead, each passage carries two counts in a small `Match` class. If any passage has a phrase hit, only those passages are kept, ordered by phrase hits and then keyword hits. The sort is still stable, so ties keep document order, and the limit is still `MAX_PASSAGES`.

When no passage contains the phrase, an empty answer would be a step backwards, because today the same question may find something useful. So the keyword matches are used as before. All their phrase counts are zero, so the order falls to the keyword count alone and the passages are the ones shown now. The heading says that no passage contains the quoted text, so nobody mistakes them for exact hits. If there are no keyword matches either, the existing message stands.

The summary check also has to change. It looks at every word of the question, so asking where "summary of changes" appears returns the opening passages and never searches. I run the check on the question with its quoted parts taken out. A request such as: Summarize "Chapter 2" still gets the summary, because the verb is outside the quotes.

One limit remains. Long paragraphs are divided into sentences before matching, so a phrase that runs across a sentence end in one of them is not found as a phrase and falls back to keywords. Line wraps are no obstacle, since whitespace is collapsed first. A match late in a very long sentence may also lie past the point where the shown passage is cut. I accept both for now.

The signature of `answerQuestion` stays the same, so the call in `AiAssistantFragment` needs no change. Tests should pin the two examples above, curly quotes, the inch marks, two phrases where a passage containing both comes first, the fallback heading with its keyword order, and a quoted "summary" that gets searched. One question without quotes should also return exactly the text it returns today, heading included.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reads the text of PDF or plain-text documents, and answers questions offline by keyword search.
+ * Reads the text of PDF or plain-text documents, and answers questions offline by searching for
+ * keywords and quoted phrases.
  */
 class DocumentProcessor @Inject constructor(
     @ApplicationContext private val context: Context
@@ -21,6 +22,8 @@
         const val MAX_PASSAGES = 3
         /** Longer paragraphs are split into sentences; passages shown are cut to this length. */
         const val MAX_PASSAGE_CHARS = 400
+        /** Text in straight or curly double quotes. A mark right after a digit (5") opens nothing. */
+        val QUOTED_PHRASE = Regex("(?<![\\p{L}\\p{N}])[\"“”]([^\"“”]+)[\"“”](?![\\p{L}\\p{N}])")
         val STOP_WORDS = setOf(
             "the", "and", "for", "are", "but", "not", "you", "your", "all", "any", "can", "was", "were",
             "what", "when", "where", "which", "who", "whom", "why", "how", "this", "that", "these", "those",
@@ -52,8 +55,10 @@
     }
 
     /**
-     * Offline fallback: the passages sharing the most words with [question], best first. A request
-     * for a summary or the key points (the shortcut prompts) gets the document's opening passages.
+     * Offline fallback: the passages sharing the most words with [question], best first. If the
+     * question has text in double quotes, only passages containing it word for word are given, or
+     * the usual ones with a remark when there are none. A request for a summary or the key points
+     * (the shortcut prompts) gets the document's opening passages.
      */
     fun answerQuestion(documentText: String, question: String): String {
         if (documentText.isBlank()) {
@@ -61,34 +66,63 @@
         }
         val asked = words(question)
         val keywords = asked.filter { it.length >= 3 && it !in STOP_WORDS }.toSet()
+        val phrases = quotedPhrases(question)
 
         val passages = documentText.split(Regex("\\n\\s*\\n"))
             .flatMap { if (it.length > MAX_PASSAGE_CHARS) it.split(Regex("(?<=[.!?])\\s+")) else listOf(it) }
             .map { it.replace(Regex("\\s+"), " ").trim() }
             .filter { it.isNotEmpty() }
 
-        if (asked.any { it.startsWith("summar") } || ("key" in asked && "points" in asked)) {
+        // Quoted words are text to look for, so they never count as a request for a summary.
+        val request = words(question.replace(QUOTED_PHRASE, " "))
+        if (request.any { it.startsWith("summar") } || ("key" in request && "points" in request)) {
             return "Offline summary (the document's opening passages):\n\n" + bullets(passages.take(MAX_PASSAGES))
         }
 
-        // sortedByDescending is stable, so equal scores keep document order.
-        val best = passages
-            .map { passage -> passage to words(passage).toSet().count { it in keywords } }
-            .filter { it.second > 0 }
-            .sortedByDescending { it.second }
+        val matches = passages
+            .map { passage ->
+                val found = words(passage)
+                val spacedText = spaced(found)
+                Match(passage, phrases.count { it in spacedText }, found.toSet().count { it in keywords })
+            }
+            .filter { it.phraseHits > 0 || it.keywordHits > 0 }
+        val exact = matches.filter { it.phraseHits > 0 }
+
+        // sortedWith is stable, so equal scores keep document order.
+        val best = exact.ifEmpty { matches }
+            .sortedWith(compareByDescending<Match> { it.phraseHits }.thenByDescending { it.keywordHits })
             .take(MAX_PASSAGES)
 
         if (best.isEmpty()) {
             return "I couldn't find anything in the document that matches your question. " +
                 "Try asking with different keywords."
         }
-        return "Offline answer (keyword search):\n\n" + bullets(best.map { it.first })
+        val heading = when {
+            phrases.isEmpty() -> "Offline answer (keyword search):"
+            exact.isEmpty() -> "No passage contains the quoted text. Closest passages (keyword search):"
+            else -> "Offline answer (exact phrase search):"
+        }
+        return "$heading\n\n" + bullets(best.map { it.passage })
     }
 
     private fun bullets(passages: List<String>): String = passages.joinToString("\n\n") { passage ->
         "• " + if (passage.length > MAX_PASSAGE_CHARS) passage.take(MAX_PASSAGE_CHARS) + "…" else passage
     }
 
+    /** A passage with the number of quoted phrases and of keywords found in it. */
+    private class Match(val passage: String, val phraseHits: Int, val keywordHits: Int)
+
+    /** The quoted parts of [question] in [spaced] form; quotes without any word are ignored. */
+    private fun quotedPhrases(question: String): Set<String> =
+        QUOTED_PHRASE.findAll(question)
+            .map { words(it.groupValues[1]) }
+            .filter { it.isNotEmpty() }
+            .map { spaced(it) }
+            .toSet()
+
+    /** Joins words with a space before and after each, so that a phrase only matches whole words. */
+    private fun spaced(parts: List<String>): String = parts.joinToString(" ", prefix = " ", postfix = " ")
+
     private fun words(text: String): List<String> =
         text.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
 }
